The blend-flow test always picks photo a and then photo b. Alphabetical order of the paths gives that same order, so does the order the files were created, and so does pick order. The test therefore cannot tell whether the container keeps the user's pick order. If it sorted or reordered the photos, the test would still pass.

It also never checks that the two filtered outputs are different files, so one step overwriting the other would go unnoticed. I want a case that picks the photos in reverse and checks that both the filters editors and the blender follow the pick order. I also want a check that each photo gets its own filtered file.

Today the first test creates a.jpg (64×48) and b.jpg (48×64) under in/ in the cache. It answers the picker with `new String[]{a.getPath(), b.getPath()}` and then loops twice. On each pass it checks that the started filters editor's INTENT_FILES[0] equals `i == 0 ? a : b`. The final check is that the blender's INTENT_FILES equals the filtered array, with the comment "Both filtered files arrive in pick order, a first and then b."

The weakness is that "pick order" is never actually separated from the other orders the container might use. The paths are "…/in/a.jpg" and "…/in/b.jpg", so sorting them gives a then b. Taking them in creation order gives a then b. Taking them as picked gives a then b too. A container that sorted the paths, or walked the cache folder, would pass these assertions. So would one that reached the editors in a fixed order of its own. The comment claims more than the checks prove.

The second gap is smaller. A comment in the first test says the two photos differ in shape "so that each step's output can be told apart by its file". Yet the test never compares the two filtered outputs with each other. Each output is read from `filters.getSerializableExtra("INTENT_FILE")`, so the container picks both names. If it handed out the same name twice, the second filter step would overwrite the first and the blender would mix a photo with itself. The test checks only that each file is non-empty at the moment it is read, and that would still hold.

The straightforward fix is a second case that picks b and then a, and demands the same order all the way through. Under the present code the only way to get such a case is to copy the whole container-and-picker block and the twenty-odd lines of the filter loop. That would double the most delicate part of the test, where every getNextStartedActivity and receiveResult must line up with the container's order. Instead I pull the two shared stretches into private helpers and call them from both tests.

The first helper, `pickTwo(app, first, second)`, builds Photo2ContainerActivity with the same Intent as before. It keeps the checks that the first started activity is MultiPhotoPickerActivity and that INTENT_MULTIPLE_PICK_MAX_NUM is 2. It then answers the picker with the two paths in the order given and returns the container.

The second helper, `filterEach(box, picked...)`, holds the loop unchanged except for one line. The expected input is now `picked[i]` instead of the hard-wired `i == 0 ? a : b`, and the helper returns the filtered array. Every check inside the loop stays as it was: the editor class, the non-empty output, isFinishing, RESULT_OK, and no gallery started from a step. After the loop the helper adds an assertNotEquals with a message, requiring the two filtered files to differ. That is the check for the second gap, and both tests get it.

I keep the blender half of the first test where it is rather than pulling it out as well. It drives the menus, chooses item 3, checks the operation type, saves and follows the gallery Intent. None of that depends on pick order. The new case only needs to see the blend Intent and its INTENT_FILES. Leaving the blender code alone keeps the change centred on the order question and leaves the first test's save-and-gallery path exactly as it reads now.

Here is a concrete comparison. In the first test the call becomes `filterEach(box, a, b)`, so the first editor must receive a and the second b, exactly as today. In the new test the picker is answered with `{b.getPath(), a.getPath()}` and the call is `filterEach(box, b, a)`. A container that follows the pick passes: editor 0 gets b, editor 1 gets a, and the blender gets [filtered-of-b, filtered-of-a]. A container that sorted by path would start editor 0 with a. The new assertion would then fail at i = 0, expecting b, where the old test could never fail.

The blender check in the new case is the same assertArrayEquals the first test uses. It compares the array returned from filterEach, in step order, with the blend Intent's INTENT_FILES. Since step 0 handled b, this proves the blender receives b's output first. The test also checks that the next started activity is PhotoBlenderBaseActivity, so a container that skipped straight to something else would be caught.

There are a few edge cases to think through. Each Robolectric test gets a fresh application and cache, so the new test can recreate in/a.jpg and in/b.jpg without clashing with the first. The helpers declare `throws Exception` like the tests do, because the TestSupport GL calls are used inside them just as before. assertNotEquals and assertArrayEquals come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Photo2ContainerActivity is in the same package, so the helper can return it by its own type.

The comments need updating too. The file header says "A second test reaches the blender camera…". With the new case placed between the two existing tests, the camera test becomes the last one, so the header now describes the reverse-order test and calls the camera test the last. The class Javadoc gains "in either pick order". The comment in the first test about a and b arriving in pick order stays true and stays put. The picker comments move into `pickTwo` unchanged. The new test is the one that pins the order down: the editors' inputs follow the pick, and the blender's inputs follow the editors' steps. The first test keeps the full save-and-gallery path. No existing check is dropped or loosened; one is generalised from a fixed a/b choice to the given pick, and one is added.

@@ -4,7 +4,9 @@
  * and then passes both filtered files to PhotoBlenderBaseActivity, which saves and opens the
  * gallery. Each started Intent is taken from the shadow and built by hand, and every result is fed
  * back with receiveResult, so the test's calls must follow the container's order. A second test
- * reaches the blender camera from the home screen and checks its chosen blender.
+ * picks the same two photos in reverse and checks that both the filters editors and the blender
+ * follow the pick order. A last test reaches the blender camera from the home screen and checks
+ * its chosen blender.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -31,7 +33,7 @@
 
 import java.io.File;
 
-/** Job 11: two photos through the container, the filters editor for each, then the blender editor; and the blender camera. */
+/** Job 11: two photos through the container, in either pick order, the filters editor for each, then the blender editor; and the blender camera. */
 @RunWith(RobolectricTestRunner.class)
 public class BlendTest {
     @Test
@@ -41,46 +43,8 @@
         // can be told apart by its file.
         File a = TestSupport.jpeg(new File(app.getCacheDir(), "in/a.jpg"), 64, 48);
         File b = TestSupport.jpeg(new File(app.getCacheDir(), "in/b.jpg"), 48, 64);
-        // As photolib.HomeBaseActivity.goBlenderEditor starts it.
-        Photo2ContainerActivity box = Robolectric.buildActivity(Photo2ContainerActivity.class,
-                new Intent(app, Photo2ContainerActivity.class)).setup().get();
-        // The container starts the picker by itself during setup; no click is needed.
-        Intent picker = shadowOf(box).getNextStartedActivity();
-        assertEquals(MultiPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is limited to two photos, one for each side of the blend.
-        assertEquals(2, picker.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
-        shadowOf(box).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_PATHS", new String[]{a.getPath(), b.getPath()}));
-
-        File[] filtered = new File[2];
-        // For i = 0 and then 1, the container starts one filters editor at a time; the next one
-        // starts only after the previous result comes back.
-        for (int i = 0; i < 2; i++) {
-            Intent filters = shadowOf(box).getNextStartedActivity();
-            assertEquals(FiltersEditorBaseActivity.class.getName(), filters.getComponent().getClassName());
-            assertEquals(i == 0 ? a : b, ((Object[]) filters.getSerializableExtra("INTENT_FILES"))[0]);
-            FiltersEditorBaseActivity editor = Robolectric.buildActivity(FiltersEditorBaseActivity.class, filters).setup().get();
-            FiltersEditorGLSV surface = TestSupport.playGl(TestSupport.find(editor, FiltersEditorGLSV.class), 240, 240);
-            TestSupport.glIdle(surface);
-            surface.onDrawFrame(null); // bakes the parts' filters into the photo
-            // Saving completes only after the queued GL work runs, a second frame is drawn and the
-            // main looper idles.
-            editor.findViewById(R.id.action_save).performClick();
-            TestSupport.glIdle(surface);
-            surface.onDrawFrame(null);
-            ShadowLooper.idleMainLooper();
-            // The output file is named by the container's Intent, not chosen by the editor.
-            filtered[i] = (File) filters.getSerializableExtra("INTENT_FILE");
-            assertTrue(filtered[i].length() > 0);
-            // As a step of the flow, the editor finishes with RESULT_OK and starts no gallery of
-            // its own.
-            assertTrue(editor.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            assertNull("no gallery from a step", shadowOf(editor).getNextStartedActivity());
-            // Handing back the editor's own result Intent is what makes the container start the
-            // next step.
-            shadowOf(box).receiveResult(filters, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        }
+        Photo2ContainerActivity box = pickTwo(app, a, b);
+        File[] filtered = filterEach(box, a, b);
 
         Intent blend = shadowOf(box).getNextStartedActivity();
         assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
@@ -106,6 +70,20 @@
     }
 
     @Test
+    public void photosPickedInReverseReachTheFiltersAndTheBlenderInPickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File a = TestSupport.jpeg(new File(app.getCacheDir(), "in/a.jpg"), 64, 48);
+        File b = TestSupport.jpeg(new File(app.getCacheDir(), "in/b.jpg"), 48, 64);
+        // b is picked before a, so that the pick order and the order of the names disagree.
+        Photo2ContainerActivity box = pickTwo(app, b, a);
+        File[] filtered = filterEach(box, b, a);
+        Intent blend = shadowOf(box).getNextStartedActivity();
+        assertEquals(PhotoBlenderBaseActivity.class.getName(), blend.getComponent().getClassName());
+        // The blender gets b's filtered file first and a's second.
+        assertArrayEquals(filtered, (Object[]) blend.getSerializableExtra("INTENT_FILES"));
+    }
+
+    @Test
     public void blenderCameraAppliesChosenBlenderAndReturnsTheShotToTheHome() throws Exception {
         Activity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         // Opened through the home's blender-camera button, so the shot can return to this home.
@@ -119,4 +97,55 @@
         // Expects the shot to go on to PhotoShapeBaseActivity from this home.
         CamerasTest.shootBackTo(home, cam, surface, 1, PhotoShapeBaseActivity.class);
     }
+
+    /** Starts the container and answers its picker with the two photos, in the given order. */
+    private static Photo2ContainerActivity pickTwo(Application app, File first, File second) throws Exception {
+        // As photolib.HomeBaseActivity.goBlenderEditor starts it.
+        Photo2ContainerActivity box = Robolectric.buildActivity(Photo2ContainerActivity.class,
+                new Intent(app, Photo2ContainerActivity.class)).setup().get();
+        // The container starts the picker by itself during setup; no click is needed.
+        Intent picker = shadowOf(box).getNextStartedActivity();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is limited to two photos, one for each side of the blend.
+        assertEquals(2, picker.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(box).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_PATHS", new String[]{first.getPath(), second.getPath()}));
+        return box;
+    }
+
+    /** Runs the two filters editor steps, expecting the picked photos in order, and returns their outputs. */
+    private static File[] filterEach(Photo2ContainerActivity box, File... picked) throws Exception {
+        File[] filtered = new File[2];
+        // For i = 0 and then 1, the container starts one filters editor at a time; the next one
+        // starts only after the previous result comes back.
+        for (int i = 0; i < 2; i++) {
+            Intent filters = shadowOf(box).getNextStartedActivity();
+            assertEquals(FiltersEditorBaseActivity.class.getName(), filters.getComponent().getClassName());
+            assertEquals(picked[i], ((Object[]) filters.getSerializableExtra("INTENT_FILES"))[0]);
+            FiltersEditorBaseActivity editor = Robolectric.buildActivity(FiltersEditorBaseActivity.class, filters).setup().get();
+            FiltersEditorGLSV surface = TestSupport.playGl(TestSupport.find(editor, FiltersEditorGLSV.class), 240, 240);
+            TestSupport.glIdle(surface);
+            surface.onDrawFrame(null); // bakes the parts' filters into the photo
+            // Saving completes only after the queued GL work runs, a second frame is drawn and the
+            // main looper idles.
+            editor.findViewById(R.id.action_save).performClick();
+            TestSupport.glIdle(surface);
+            surface.onDrawFrame(null);
+            ShadowLooper.idleMainLooper();
+            // The output file is named by the container's Intent, not chosen by the editor.
+            filtered[i] = (File) filters.getSerializableExtra("INTENT_FILE");
+            assertTrue(filtered[i].length() > 0);
+            // As a step of the flow, the editor finishes with RESULT_OK and starts no gallery of
+            // its own.
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertNull("no gallery from a step", shadowOf(editor).getNextStartedActivity());
+            // Handing back the editor's own result Intent is what makes the container start the
+            // next step.
+            shadowOf(box).receiveResult(filters, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        }
+        // Each photo gets its own output, so the second step cannot overwrite the first.
+        assertNotEquals("one output per photo", filtered[0], filtered[1]);
+        return filtered;
+    }
 }
